Albeza is supposed to shoot back once something hurts it, but if the hit lands while it is strolling around it keeps walking and only opens fire after the stroll has finished. The slow wandering behaviour and the shotgun attack are set up at the same importance level, so the attack cannot interrupt the wandering. The attack needs to take over from either kind of wandering as soon as Albeza has a target, without changing how it wanders, retaliates, leaps, looks around or swims otherwise.

Right now func_184651_r registers six goals on field_70714_bg and one on field_70715_bh. The RandomWalkingGoal at speed 0.8 is registered at priority 1. The RandomWalkingGoal at speed 1.0 is at priority 2. LeapAtTargetGoal is at 4, LookRandomlyGoal at 5 and SwimGoal at 6. The anonymous RangedAttackGoal (speed 1.25, interval 20, range 10) is added last, also at priority 1. The comment above the walkers already admits the tie.

The tie is the bug. As I understand the vanilla goal selector, a goal that wants a control flag held by a running goal may replace it only if its own priority number is strictly lower. A priority of 1 against a running priority of 1 fails that test. Both RandomWalkingGoal and RangedAttackGoal want movement control. So once the slow walker has started, the ranged goal cannot start until the walker ends on its own, which happens when its path runs out. HurtByTargetGoal sets the target right away, but func_82196_d, and with it ShotgunItem.shoot, is not reached until the wander is over. The faster walker at priority 2 does not have this problem, because 1 is below 2. That leaves an odd asymmetry: whether Albeza answers a hit at once depends on which of its two walkers happened to be running.

Here is a concrete case. Albeza has started a slow wander under the 0.8 walker and a player hits it from six blocks away. Today the target is set, the ranged goal's start check passes because the target is alive, and the goal is still refused a start, because the walker holds movement at the same priority. The mob keeps walking its path and fires only afterwards. With the walkers moved to 2 and 3, the same hit lets the ranged goal at 1 displace the walker at 2 on the next selector pass. The mob then closes in at 1.25 and fires on its 20-tick cadence. If the 1.0 walker was the one running, the result is the same before and after: today it sits at 2 and will sit at 3, and it yields either way.

There are two ways to break the tie. One is to give the ranged goal priority 0. The other is to move the walkers down. I prefer moving the walkers to 2 and 3 and leaving the ranged goal at 1, keeping their current slow-then-fast order. Priority 0 would also place the ranged goal above anything super.func_184651_r might register, which the goal setup does not need. Keeping the ranged goal's number also means its comment only has to gain a sentence, not change its meaning. Putting both walkers at 2 would work too, but it would drop the ordering between them that exists today, and that ordering is not part of the problem.

The other goals keep their numbers. LeapAtTargetGoal at 4, LookRandomlyGoal at 5 and SwimGoal at 6 all still sit below the ranged goal and below both walkers, so their relation to the goals that change is the same as before. HurtByTargetGoal is on field_70715_bh, a separate selector, so the faster walker now sharing priority 3 with it on the other selector changes nothing. That selector's numbers are never compared with the movement selector's.

The two walkers keep their speeds, 0.8 and 1.0, and their relative order. Nothing in func_82196_d, the sounds, the damage filter or the drops is involved. The RangedAttackGoal override, where func_75253_b returns func_75250_a, stays as it is. It still keeps the attack running for as long as the start check holds, so once the goal has taken over it is not handed back to a walker while the target lives. That matches today's behaviour whenever the ranged goal did manage to start.

The comment above the walkers says the slow walker shares priority 1 with the ranged goal and that the faster walker sits below them. After the change that would be false, so I am rewriting it to give the new numbers and the reason for them. The comment on the ranged goal describes its speed, interval, range and continuation rule, all of which still hold. I am adding one sentence to it saying that this goal is now the only one at priority 1, so that a later reshuffle does not quietly reintroduce the tie.

For tests, the useful check is on behaviour, not on a list of numbers. Create an Albeza, let the 0.8 walker become the running goal, give the mob a live target within range, and tick the goal selector. The running goal should now be the RangedAttackGoal, and the walker should have stopped. Today the same setup leaves the walker running. A second case should repeat this with the 1.0 walker, to confirm the behaviour there is unchanged. A third, quick case should check that with no target the walkers still start normally, since the ranged goal's start check fails without a target and gives them free movement.

Other code references Albeza in several ways: it is listed as a target class for the Baron of Hell, its type is passed to spawn lists and renderers, and instances are created through Host.create. None of that depends on goal priorities, so those uses behave the same. Goals are not saved with the entity, so existing worlds are unaffected. Every Albeza, loaded or newly spawned, rebuilds its goals through func_184651_r and picks up the new ordering.

@@ -147,17 +147,20 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// This walker and the ranged goal added last both take priority 1. The second walker,
-			// at speed 1.0, sits below them.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
+			// The walkers sit at 2 and 3, both below the ranged goal added last at priority 1. A
+			// goal can only take movement from a running goal whose priority number is higher, so
+			// sharing priority 1 with the ranged goal would let the slow walker hold it off until
+			// the wander ended. The slow walker still comes before the fast one.
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1.0));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.5f));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 			// Speed 1.25, a 20-tick interval and a 10-block range. The override makes func_75253_b
 			// answer whatever func_75250_a answers, so the goal keeps running only while its start
-			// check still holds.
+			// check still holds. It is the only goal at priority 1, so it interrupts either walker
+			// as soon as a target is set.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10) {
 				@Override
 				public boolean func_75253_b() {
